When someone opens the education materials card to pick a material to share, products with a non-zero productType still offer tiles for videos, tutorials, documents and blog links whose count is 0. Such a tile has nothing to pick, so tapping it is a dead end. In the sharing flow, the card should offer only the material types that actually contain something, whatever the productType, and empty types should not appear briefly while the counts are loading. Outside the sharing flow, everything should stay as it is, including the zero counts shown for other product types.

The card decides tile visibility in two steps. While binding, configureMaterialsViewHolder hides all five tiles when productType is 0, and otherwise leaves them as they are. When the counts arrive, renderMaterialsInfo sets the tiles for videos, tutorials, documents and blog links with an expression of the form "if the count is 0, then productType != 0, else true". Both steps look only at productType, and the sharing flag plays no part in either.

That rule suits a normal product page, where a "0" is harmless information and may even remind an owner that a section is still empty. It does not suit the sharing flow, where the user has come to choose a material. A type with a count of 0 has nothing to choose, so its tile only leads to a list that is probably empty. Webinars already behave the way I want, because their tile is shown only when webinarsCount is greater than 0. The gap therefore concerns the other four types.

Take productType 1 in the sharing flow, with videosCount 0 and documentsCount 3. Under the present lines, the video expression evaluates to productType != 0, which is true, so the video tile appears with the label "0" beside a documents tile labelled "3". Under the new lines, videosCount != 0 is false and hideEmptyTiles is true, so the video tile is hidden, while documentsCount != 0 keeps the documents tile visible. With the same counts outside the sharing flow, hideEmptyTiles is false, so the video tile still shows "0" as it does today.

I put the decision into one small private function, hidesEmptyTiles, which is true for productType 0 or when the sharing flag is set. Repeating that condition at both stages would work, but the two copies could drift apart, and the card would then hide tiles during binding by one rule and restore them by another. Passing productType 0 for sharing is not a good alternative either, because productType also controls the heading gravity and the divider, and those have nothing to do with empty tiles.

The binding step needs the rule as well. If only renderMaterialsInfo changed, a sharing user with productType 1 could see all the tiles first and then watch the empty ones vanish once the response arrives, possibly while reaching for one of them. I therefore hide the tiles up front under the same condition and let the counts bring back the ones that have content. The heading and divider stay behind a separate productType == 0 check, so a sharing card for another product type keeps Gravity.START and its line.

This early hiding has one consequence: in the sharing flow, the tiles now depend on a count response before they appear. That is already how productType 0 works, so I accept it. If no response ever comes, there are no counts to justify offering a type anyway. When every count is zero, all the tiles stay hidden, which should sit better with whatever empty state the card shows than a row of zeros would.

The tutorials tile keeps its outer isIntajyAddOnConfigured check, and only the zero-count part inside it changes. The count labels are still written even for hidden tiles, which does no harm. No existing function signature changes, and ProductDetailAdapter, which constructs MaterialsViewHolder from a binding, is unaffected. The comments that describe productType as the only factor have to mention sharing too, otherwise they would mislead the next reader.

A test should pin down the combinations rather than a single case. For a count of 0, the tile should be hidden for productType 0 with or without sharing, hidden for productType 1 with sharing, and visible for productType 1 without it. A count of 3 should show the tile in all four combinations, provided that the tutorials add-on is configured when coursesCount is the value under test. It is also worth checking that, for productType 1 in the sharing flow, the tiles are hidden immediately after binding while the heading gravity remains START.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView card that shows five education-material tiles for a product slide: videos,
  * tutorials, documents, webinars and blog links. configureMaterialsViewHolder sets each tile's
- * icon and label, sets visibility by productType and wires the tile clicks, the active switch and
- * the copy-link bottom sheet. It then calls executeEducationMaterialsCount, whose Retrofit
+ * icon and label, sets visibility by productType and by the sharing flag, and wires the tile
+ * clicks, the active switch and the copy-link bottom sheet. It then calls
+ * executeEducationMaterialsCount, whose Retrofit
  * callback either passes the count response to renderMaterialsInfo or hides the card. Whenever the
  * card ends up with nothing to show, a "removeItemByType" CustomEvent carrying the slide model and
  * -1 is posted on the default EventBus so a subscriber can drop the item. productType 1 turns on
@@ -80,15 +81,22 @@
     var materialType: MaterialType? = null
 
     /**
-     * For productType 0 every tile starts hidden and the heading is centred; renderMaterialsInfo
-     * re-shows only the tiles whose count is non-zero.
-     */
-    if (productType == 0) {
+     * For productType 0 and in the sharing flow every tile starts hidden; renderMaterialsInfo
+     * re-shows only the tiles that have something to open, so empty ones never flash up while
+     * the counts are loading.
+     */
+    if (hidesEmptyTiles(productType, isCameForSharingProductMaterials)) {
         materialsViewHolder.binding.layoutMaterialVideo.root.setVisible(visible = false)
         materialsViewHolder.binding.layoutMaterialWebinars.root.setVisible(visible = false)
         materialsViewHolder.binding.layoutMaterialDocument.root.setVisible(visible = false)
         materialsViewHolder.binding.layoutMaterialWebLinks.root.setVisible(visible = false)
         materialsViewHolder.binding.layoutMaterialTutorials.root.setVisible(visible = false)
+    }
+
+    /**
+     * The heading is centred, without a divider, for productType 0 only; sharing does not affect it.
+     */
+    if (productType == 0) {
         materialsViewHolder.binding.tvResources.gravity = Gravity.CENTER
         materialsViewHolder.binding.line.setVisible(false)
     } else {
@@ -409,6 +417,15 @@
 }
 
 /**
+ * Tells whether a tile with a zero count is hidden instead of showing "0". This is the case for
+ * productType 0, and for every productType in the sharing flow, where an empty type offers
+ * nothing to pick.
+ */
+private fun hidesEmptyTiles(productType: Int, isCameForSharingProductMaterials: Boolean): Boolean {
+    return productType == 0 || isCameForSharingProductMaterials
+}
+
+/**
  * Turns the counts into tile visibility and count labels. It may change the response object
  * itself: coursesCount is set to 0 when the Intajy add-on is not configured.
  */
@@ -470,14 +487,16 @@
         }
     }
 
-    // A zero count hides the tile only for productType 0. For example, videosCount 0 with
-    // productType 1 shows "0", while productType 0 hides it; any non-zero count shows the tile.
-    materialsViewHolder.binding.layoutMaterialVideo.root.setVisible(if (materialsInfo.videosCount == 0) productType != 0 else true)
+    // A zero count hides the tile for productType 0 and in the sharing flow. For example,
+    // videosCount 0 with productType 1 shows "0" on the product page, but hides the tile when
+    // the user is picking a material to share; any non-zero count shows the tile.
+    val hideEmptyTiles = hidesEmptyTiles(productType, isCameForSharingProductMaterials)
+    materialsViewHolder.binding.layoutMaterialVideo.root.setVisible(materialsInfo.videosCount != 0 || hideEmptyTiles.not())
     materialsViewHolder.binding.layoutMaterialVideo.tvMaterialCount.text =
         materialsInfo.videosCount.toString()
     // Tutorials follow the same zero-count rule, but only while the Intajy add-on is configured.
     if (AddonsManager.getInstance().isIntajyAddOnConfigured) {
-        materialsViewHolder.binding.layoutMaterialTutorials.root.setVisible(if (materialsInfo.coursesCount == 0) productType != 0 else true)
+        materialsViewHolder.binding.layoutMaterialTutorials.root.setVisible(materialsInfo.coursesCount != 0 || hideEmptyTiles.not())
         materialsViewHolder.binding.layoutMaterialTutorials.tvMaterialCount.text =
             materialsInfo.coursesCount.toString()
     } else {
@@ -485,7 +504,7 @@
     }
 
     // Documents use the same rule as videos.
-    materialsViewHolder.binding.layoutMaterialDocument.root.setVisible(if (materialsInfo.documentsCount == 0) productType != 0 else true)
+    materialsViewHolder.binding.layoutMaterialDocument.root.setVisible(materialsInfo.documentsCount != 0 || hideEmptyTiles.not())
     materialsViewHolder.binding.layoutMaterialDocument.tvMaterialCount.text =
         materialsInfo.documentsCount.toString()
 
@@ -500,7 +519,7 @@
     }
 
     // Blog links use the same rule as videos and documents.
-    materialsViewHolder.binding.layoutMaterialWebLinks.root.setVisible(if (materialsInfo.linksCount == 0) productType != 0 else true)
+    materialsViewHolder.binding.layoutMaterialWebLinks.root.setVisible(materialsInfo.linksCount != 0 || hideEmptyTiles.not())
     materialsViewHolder.binding.layoutMaterialWebLinks.tvMaterialCount.text =
         materialsInfo.linksCount.toString()
 }
